Each layout node in the cash-shift receipt sections is opened by its own written-out copy of the create-or-reuse sequence: key hash, locals, materialized modifier, node start, then the node fields in a fixed order. There are six copies, and they already differ in how they write the hash. A step missed or reordered in one copy would break only that piece of the view, which is easy to overlook. We want that sequence defined in one place for the header, the breakdown rows and the day row, with everything drawn staying exactly as it is.

The code that draws a receipt section spends much of its length on opening layout nodes rather than on the receipt. Before each node it takes `Long.hashCode(composer.compoundKeyHash)`, the current composition locals and a modifier from `ComposedModifier.rememberComposed`. It then calls `startReusableNode`, picks `createNode` or `useNode` depending on `inserting`, and writes the measurer, the locals, the hash and the modifier. The header does this once, the breakdown does it once per pair inside its loop, and the day row does it four times.

The six copies are the same idea but no longer the same text. The header, the breakdown row and the outer day row write the hash with `Updater.set` followed by `Updater.commitHash`. The left column, the chip row and the right column call `StateDelegateKt.setHash` with the composer passed twice. A reader has to stop and work out whether that difference means anything, and nothing nearby says that it does.

The ordering rules are the real reason to want a single definition. The hash, locals and materialized modifier are read before the node starts, and `commitHash` comes right after the hash is set. Today the comment stating the field order sits in the header branch only, although it speaks for every node in the class. Someone working on the chip row has no reason to look there, so the rule and most of the code it governs are apart.

I put the sequence into a private static method, `beginNode`, which takes the composer, the measurer and the unmaterialized modifier. It performs everything up to and including `commitHash` and returns the materialized modifier. A second small method, `openNode`, calls it and then sets `ComposeNodeFields.modifierKey`. Five of the six nodes need exactly that and nothing else, so each becomes a single call.

The sixth node is why there are two methods. The outer day row does not set the modifier field with `Updater.set`; it hands the materialized modifier and `ComposeNodeFields.modifierKey` to `StateDelegateKt.weightedFill`, and the result becomes the left column's modifier. I infer that `weightedFill` does the write itself. If the outer row went through `openNode`, the field would probably be written twice, so it stops at `beginNode` and keeps the existing `weightedFill` call as it is.

A boolean parameter saying whether to write the modifier would also work, but a bare `false` at one call out of six explains nothing. Two names say which part of the sequence has been done. I also considered a method that takes the node's contents as a lambda and closes the group itself. That would allocate an object for every node and move the text calls into nested bodies, a much larger rearrangement than the problem calls for. The explicit `endGroup(true)` calls therefore stay in the branches.

For the hash I keep the spelled-out pair, `Updater.set` and then `Updater.commitHash`, because it shows the order that the comment insists on. This is the one point where three nodes take a different route from before. Judging by its name and its arguments, `setHash` probably wraps precisely that pair, one composer argument for each call. That still has to be checked against its body before merging; if it did something more, the left column, the chip row and the right column would notice.

The measurer parameter needs a type covering both existing cases. The rows hold a `ButtonState` from `BoxKt.rememberMeasure`, while the columns hold a `ColumnPolicy` from `IconLoader.load`. `Updater.set` already receives both, as well as an `Integer`, a `PersistentMap` and a `Modifier`, so its last parameter is most likely a plain `Object`. Declaring the helper's parameter as `Object` follows that and avoids two overloads with identical bodies.

Call order on the composer matters, since remembered values are matched by position. The measurers are still obtained in the branches before the node is opened, and `rememberComposed` still runs after them and before `startReusableNode`. In the chip row, `applyLayout` with its `rememberDefaultState(composer3)` stays a local ahead of `rememberMeasure4`. Writing it inline as the last argument would have moved its remembered state after the measurer's, even with the measurer in its own statement, whereas leaving it alone keeps the present order. The helpers open no group besides the node.

Take a header node with `compoundKeyHash` equal to 42 and `inserting` true. The present lines compute 42, read the locals, materialize `ModifierFactory.INSTANCE`, then call `startReusableNode`, `createNode(ComposeKeys.NODE_TYPE)`, set the measurer, set the locals, set the hash to `Integer` 42, commit it and set the modifier. The new lines yield those same calls in that same order, only issued from `beginNode` and `openNode`.

Take the outer day row with the same hash and `inserting` false. Now `useNode` runs instead of `createNode`, the measurer, locals and hash follow, and `commitHash` ends the shared part. The branch then receives the materialized modifier back and passes it to `weightedFill` with weight `1.0f`, as it does today. There is no extra write to `modifierKey` in between, which is the detail most easily lost here.

Two small leftovers go along with this. The local `con`, declared ahead of the switch, exists only to carry the left column's materialized modifier, so it has no purpose once the helper holds that value. The comment above the header's closing `endGroup(true)` says that the node was opened by `startReusableNode`; that call no longer appears in the branch, so the comment should name `openNode`. The explanation of the field order moves to the shared code, where it applies to every node.

Callers should notice nothing. They build the header with the theme-first constructor and the other two sections with the data-first constructor and kinds 1 and 2, and then hand the object over as composable content. Neither constructor changes, the new methods are private, and the texts and colours beside each node are as they were. Because the helpers are static and keep no state, one instance can be invoked repeatedly just as before.

A useful test would run each kind against a recording composer and compare the sequence of node calls, once with `inserting` true and once with it false. It should pin that the hash is read before the node starts, that the hash commit precedes the modifier write, and that every opened node meets one `endGroup(true)`. For the day row it should also check that the outer node's modifier is written once. That last check would catch someone later replacing `beginNode` with `openNode` there for the sake of uniformity.

@@ -28,12 +28,48 @@
 
 
     /**
+     * Starts a layout node and writes its measurer, locals and hash, but not its modifier. The
+     * materialized modifier is returned, and the caller must still write it to modifierKey.
+     * measurer is a row or a column policy. The caller closes the node with endGroup(true).
+     */
+    private static Modifier beginNode(Composer composer, Object measurer, Modifier modifier) {
+        // The key hash, the current locals and the materialized modifier are gathered before the
+        // node starts and written into it below.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        PersistentMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier materialized = ComposedModifier.rememberComposed(composer, modifier);
+        // A new node is created while the composer is inserting; otherwise the node already at
+        // this slot is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.NODE_TYPE);
+        } else {
+            composer.useNode();
+        }
+        // The measurer, locals and hash are set before the modifier, with commitHash right after
+        // the hash. Every node in this class follows this order.
+        Updater.set(ComposeNodeFields.measurer, composer, measurer);
+        Updater.set(ComposeNodeFields.density, composer, currentCompositionLocalScope);
+        Updater.set(ComposeNodeFields.hash, composer, Integer.valueOf(hashCode));
+        Updater.commitHash(composer);
+        return materialized;
+    }
+
+    /**
+     * Opens a complete layout node: beginNode followed by the modifier. The caller closes it with
+     * endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurer, Modifier modifier) {
+        Modifier materialized = beginNode(composer, measurer, modifier);
+        Updater.set(ComposeNodeFields.modifierKey, composer, materialized);
+    }
+
+    /**
      * obj is the scope, obj2 the composer and obj3 the changed flags as a Number. Every branch
      * returns UnitObject.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Modifier con;
         switch (this.kind) {
             case 0:
                 ComposeScope composeScope = (ComposeScope) obj;
@@ -52,27 +88,8 @@
                     // This is the measure policy for the amount row: a spaced arrangement with 10
                     // and centre alignment.
                     ButtonState rememberMeasure = BoxKt.rememberMeasure(new SpacedArrangement(10.0f, true, new ErrorReporter((byte) 1)), AlignmentConstants.CENTER, composer, 6);
-                    // The key hash, the current locals and the materialized modifier are gathered
-                    // first and written into the node below.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    PersistentMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    Modifier ladderSymbolToken = ComposedModifier.rememberComposed(composer, ModifierFactory.INSTANCE);
-                    // Opens a reusable node. A new node is created while the composer is
-                    // inserting; otherwise the node already at this slot is reused. The matching
-                    // endGroup(true) comes after the two amount items.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(ComposeKeys.NODE_TYPE);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measurer, locals and hash are set before the modifier, with commitHash
-                    // right after the hash. Every node in this class follows this order.
-                    Updater.set(ComposeNodeFields.measurer, composer, rememberMeasure);
-                    Updater.set(ComposeNodeFields.density, composer, currentCompositionLocalScope);
-                    Updater.set(ComposeNodeFields.hash, composer, Integer.valueOf(hashCode));
-                    Updater.commitHash(composer);
-                    Updater.set(ComposeNodeFields.modifierKey, composer, ladderSymbolToken);
+                    // The matching endGroup(true) comes after the two amount items.
+                    openNode(composer, rememberMeasure, ModifierFactory.INSTANCE);
                     String totalAmount = IconSize.formatAmount(this.data.totalAmount);
                     if (!(1.0f > 0.0)) {
                         InlineChecks.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -87,7 +104,7 @@
                     // The net item is tinted with positiveColor, while the total uses
                     // captionColor.
                     UiComponentsKt.SelectableItem("Чистая", netAmount, new WeightedFillElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), this.theme.positiveColor, null, (UiComposer) composer, 6, 16);
-                    // Closes the amount row node opened by startReusableNode.
+                    // Closes the amount row node opened by openNode.
                     composer.endGroup(true);
                 } else { composer.skipToGroupEnd(); }
                 return UnitObject.INSTANCE;
@@ -110,22 +127,9 @@
                         // is built before the row node opens.
                         Modifier padding = PaddingModifiers.padding(DpSpacing.widthOf(ModifierFactory.INSTANCE, 1.0f), 0.0f, 5.0f, 1);
                         ButtonState rememberMeasure2 = BoxKt.rememberMeasure(IconSize.DEFAULT, AlignmentConstants.CENTER, composer2, 0);
-                        int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                        PersistentMap currentCompositionLocalScope2 = composer2.currentCompositionLocalScope();
-                        Modifier ladderSymbolToken2 = ComposedModifier.rememberComposed(composer2, padding);
                         // Each pass opens and closes its own row node, so the group stack stays
                         // balanced for each pair.
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(ComposeKeys.NODE_TYPE);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updater.set(ComposeNodeFields.measurer, composer2, rememberMeasure2);
-                        Updater.set(ComposeNodeFields.density, composer2, currentCompositionLocalScope2);
-                        Updater.set(ComposeNodeFields.hash, composer2, Integer.valueOf(hashCode2));
-                        Updater.commitHash(composer2);
-                        Updater.set(ComposeNodeFields.modifierKey, composer2, ladderSymbolToken2);
+                        openNode(composer2, rememberMeasure2, padding);
                         // The label takes weight 1.0 with fill, which pushes the amount to the end
                         // of the row.
                         HintText.render(str2, new WeightedFillElement(1.0f, true), this.theme.secondaryTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeScope) composer2.consume(ThemeKeys.CONTENT_COLOR)).secondary, composer2, 0, 0, 131064);
@@ -147,19 +151,9 @@
                     // This is the outer row node of the day layout. The last endGroup(true) of
                     // this branch closes it.
                     ButtonState rememberMeasure3 = BoxKt.rememberMeasure(IconSize.DEFAULT, AlignmentConstants.CENTER, composer3, 48);
-                    int hashCode3 = Long.hashCode(composer3.compoundKeyHash);
-                    PersistentMap currentCompositionLocalScope3 = composer3.currentCompositionLocalScope();
-                    Modifier ladderSymbolToken3 = ComposedModifier.rememberComposed(composer3, ModifierFactory.INSTANCE);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(ComposeKeys.NODE_TYPE);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(ComposeNodeFields.measurer, composer3, rememberMeasure3);
-                    Updater.set(ComposeNodeFields.density, composer3, currentCompositionLocalScope3);
-                    Updater.set(ComposeNodeFields.hash, composer3, Integer.valueOf(hashCode3));
-                    Updater.commitHash(composer3);
+                    // Only beginNode is used here, because weightedFill below takes care of this
+                    // node's modifier.
+                    Modifier ladderSymbolToken3 = beginNode(composer3, rememberMeasure3, ModifierFactory.INSTANCE);
                     // f is 0. It serves both as padding values and as the threshold the expense
                     // and collection chips are compared against.
                     float f = 0.0f;
@@ -170,19 +164,7 @@
                     // This is the start-aligned left column. The second of the two endGroup(true)
                     // calls after the chips closes it.
                     ColumnPolicy loadImage = IconLoader.load(IconSize.arrangement, AlignmentConstants.START, composer3, 0);
-                    int hashCode4 = Long.hashCode(composer3.compoundKeyHash);
-                    PersistentMap currentCompositionLocalScope4 = composer3.currentCompositionLocalScope();
-                    con = ComposedModifier.rememberComposed(composer3, weightedFill2);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(ComposeKeys.NODE_TYPE);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(ComposeNodeFields.measurer, composer3, loadImage);
-                    Updater.set(ComposeNodeFields.density, composer3, currentCompositionLocalScope4);
-                    StateDelegateKt.setHash(hashCode4, composer3, ComposeNodeFields.hash, composer3);
-                    Updater.set(ComposeNodeFields.modifierKey, composer3, con);
+                    openNode(composer3, loadImage, weightedFill2);
                     // The first line is the same dot-joined date and day label used in the header.
                     HintText.render(StringJoin.concat(RoleFormatter.formatDate(this.data.date), " · ", RoleFormatter.formatDayLabel(this.data.date)), null, this.theme.primaryTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeScope) composer3.consume(ThemeKeys.CONTENT_COLOR)).tertiary, composer3, 0, 0, 131066);
                     // The second line holds the terminals and delivery amounts with their
@@ -193,19 +175,7 @@
                     Modifier applyLayout = AccessibilityUtils.applyLayout(PaddingModifiers.paddingBox(ModifierFactory.INSTANCE, 0.0f, 8.0f, f, f, 13), AccessibilityUtils.rememberDefaultState(composer3), false);
                     // Chips are spaced 6 apart and centre aligned.
                     ButtonState rememberMeasure4 = BoxKt.rememberMeasure(new SpacedArrangement(6.0f, true, new ErrorReporter((byte) 1)), AlignmentConstants.CENTER, composer3, 6);
-                    int hashCode5 = Long.hashCode(composer3.compoundKeyHash);
-                    PersistentMap currentCompositionLocalScope5 = composer3.currentCompositionLocalScope();
-                    Modifier ladderSymbolToken4 = ComposedModifier.rememberComposed(composer3, applyLayout);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(ComposeKeys.NODE_TYPE);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(ComposeNodeFields.measurer, composer3, rememberMeasure4);
-                    Updater.set(ComposeNodeFields.density, composer3, currentCompositionLocalScope5);
-                    StateDelegateKt.setHash(hashCode5, composer3, ComposeNodeFields.hash, composer3);
-                    Updater.set(ComposeNodeFields.modifierKey, composer3, ladderSymbolToken4);
+                    openNode(composer3, rememberMeasure4, applyLayout);
                     // The shift-count chip shows only for more than one shift. A shiftCount of 2
                     // gives "2 смены", while 1 or 0 gives no chip.
                     if (this.data.shiftCount > 1) {
@@ -241,19 +211,7 @@
                     composer3.endGroup(true);
                     // This is the right column, end-aligned, holding the total and the net.
                     ColumnPolicy loadImage2 = IconLoader.load(IconSize.arrangement, AlignmentConstants.END, composer3, 48);
-                    int hashCode6 = Long.hashCode(composer3.compoundKeyHash);
-                    PersistentMap currentCompositionLocalScope6 = composer3.currentCompositionLocalScope();
-                    Modifier ladderSymbolToken5 = ComposedModifier.rememberComposed(composer3, ModifierFactory.INSTANCE);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(ComposeKeys.NODE_TYPE);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(ComposeNodeFields.measurer, composer3, loadImage2);
-                    Updater.set(ComposeNodeFields.density, composer3, currentCompositionLocalScope6);
-                    StateDelegateKt.setHash(hashCode6, composer3, ComposeNodeFields.hash, composer3);
-                    Updater.set(ComposeNodeFields.modifierKey, composer3, ladderSymbolToken5);
+                    openNode(composer3, loadImage2, ModifierFactory.INSTANCE);
                     HintText.render(IconSize.formatAmount(this.data.totalAmount), null, this.theme.primaryTextColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeScope) composer3.consume(ThemeKeys.CONTENT_COLOR)).tertiary, composer3, 0, 0, 131066);
                     // A net below zero uses negativeColor, and anything else uses positiveColor.
                     // For example, -150.0 is negative and 0.0 is positive.
